A promotional banner supplied as an animated image, such as an animated GIF, appears on the home list as a motionless first frame, so the campaign looks broken. Animated banners should play while the row is shown. They should pause while their screen is stopped, resume when it starts again, and stop for good when the row is hidden or closed, so that an unseen banner does not keep drawing frames. Users who have turned system animations off should get a banner that does not move. Still images, sizing, tap and close behaviour and the posted events must stay as they are.

In onResourceReady the holder passes the Drawable that Glide delivers to bannerImage.setImageDrawable, compares its ratio with the placeholder ratio 0.21511628f, and resizes the row if the two differ. Nothing else happens to the drawable. For a still image that is enough. An animated image arrives as a Drawable that also implements Animatable, and such a drawable does not move until someone calls start() on it. Nobody does so here, so the view keeps showing the first frame.

The cause is the kind of target in use. Glide's own ImageViewTarget checks for Animatable and starts it, whereas the anonymous object in bind extends the plain ViewTarget, which leaves that job to its subclass. This object overrides only onResourceReady, so it also ignores the onStart, onStop and onLoadCleared callbacks that Glide offers for pausing, resuming and giving a drawable back.

Switching to ImageViewTarget looks like the shorter way, but it does not fit this holder well. That class keeps its animatable in a private field, so hide() has no way to make it forget the animation. A closed banner would then start again whenever the screen restarts, even though its row is GONE. ImageViewTarget also empties the view when a load is cleared, which is a change to still banners that this task does not ask for.

I therefore keep the ViewTarget and store the running image in the holder, in a private property named bannerAnimation of type Animatable?. It is null for still images, after Glide clears the load, and while the row is hidden. Since start and stop both go through this one property, setting it to null in hide() is enough to prevent a later onStart from reviving a closed banner.

The place where playback starts matters. If the user closes the row while the image is still loading, the image can arrive when itemView is already GONE. When its ratio equals 0.21511628f, the resize is skipped and the row stays GONE, so an unconditional start() would animate something that nobody sees. I call showAnimation after the resize check and let it keep the drawable only if itemView is VISIBLE. When the ratio differs, resizeByRate still runs for a closed row and probably makes it visible again. That is how it works today, so I leave it alone, and the image then plays because the row really is on show.

A 750x300 GIF makes a good example. Its ratio is 300 / 750 = 0.4, which differs from 0.21511628f. Under the present lines the drawable is set, resizeByRate(0.4f) runs, and the banner stays on its first frame. Under the new lines the same two calls happen in the same order, then bannerAnimation refers to the GIF, and start() is called if the animator duration scale is above 0. With a scale of 1 the GIF plays, and with a scale of 0 it stays on its first frame.

A 750x300 PNG is the counterexample. It gives the same ratio and the same resizeByRate(0.4f) call in both versions. With the new lines the safe cast to Animatable yields null, so playAnimation returns at once without even reading the system setting. The row therefore looks exactly as it does now.

Pausing relies on the lifecycle that Glide is bound to, which is probably that of the home screen. onStop stops the drawable but keeps the reference, and onStart plays it again. Glide can go on sending lifecycle callbacks to a target from an earlier bind. That does no harm, because every target of this holder works on the same bannerAnimation property, so an old target can only repeat a start or stop on the current image.

onLoadCleared needs its own handling, because Glide may reuse the resource once that method has been called. I stop the animation and set the property to null there, then call super, since ViewTarget does its own cleanup in that method. The same path covers a rebind from an animated banner to a still one: the old load is cleared first, and the new image then leaves bannerAnimation null.

For users who want no motion, I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ValueAnimator.areAnimatorsEnabled() would read better, but it needs API 26, and the minimum SDK version of the app would have to be checked first. The check sits in playAnimation and not in showAnimation, so it also applies on onStart. If a user turns animations off in the settings and comes back, the banner stays on the frame where it stopped.

No caller has to change. HomeFragment creates the holder through the adapter, then uses hide() and bind(), and both keep their signatures. Calling hide() on a holder that was never bound is safe, because bannerAnimation is still null and releaseAnimation then does nothing. The events with stages 0, 1 and 2 are not involved. The class comment and the comment on hide() do need to mention playback, since both describe what the row does over its lifetime.

A test should use a fake Drawable that implements Animatable and counts its start and stop calls. It should pin down that delivery to a visible row starts the drawable once, that onStop followed by onStart stops and restarts it, and that onStart after hide() starts nothing. It should also cover delivery at exactly the placeholder ratio after a close, where start() must not be called, and an animator duration scale of 0. What remains to be checked on a device is scrolling the row out of the list, where ImageView probably pauses the drawable through its visibility.

@@ -1,14 +1,18 @@
 /*
  * Shows one promotional banner in the home list. It stays hidden until bind, which sizes it to the
  * screen width minus 32dp at a placeholder aspect ratio and then resizes it once Glide delivers
- * the image's real ratio. bind keeps the entry in entryResponse. The click handler later reads
+ * the image's real ratio. An animated image plays while the row is shown, pauses while its screen
+ * is stopped and ends when the row is hidden, unless the user has turned system animations off.
+ * bind keeps the entry in entryResponse. The click handler later reads
  * that entry to route a tap by jumpType, or on close to mark the cached banner as not showable and
  * collapse the row. Each stage posts an AdVersionEvent with the entry's version and id: 0 on bind,
  * 1 on image tap and 2 on close.
  */
 package com.calmedor.weightrecord.ui.adapter.holder
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,6 +42,11 @@
      * nothing and closing posts no event.
      */
     var entryResponse: BannerEntryResponse? = null
+    /**
+     * The animated image on display. Null when the image is still, when Glide has cleared it and
+     * while the row is hidden, so a restart of the screen cannot revive a closed banner.
+     */
+    private var bannerAnimation: Animatable? = null
 
     init {
         // Hidden from construction; resizeByRate is the only place in this holder that makes the
@@ -70,9 +79,10 @@
 
     /**
      * Zeroes both dimensions along with setting GONE, so the collapsed row takes no space in the
-     * list.
+     * list. An animated image is stopped for good and plays again only after another bind.
      */
     fun hide() {
+        releaseAnimation()
         val lp = itemView.layoutParams
         if (lp != null) {
             lp.height = 0
@@ -92,6 +102,8 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
+                    // This only displays the drawable. An animated one is started by showAnimation
+                    // below, once the row has its final size.
                     bannerImage.setImageDrawable(resource)
                     // The ratio is height over width, so a 750x300 image gives 0.4. A zero width
                     // is skipped because it would divide by zero, and an image already at the
@@ -99,11 +111,59 @@
                     if (resource.intrinsicWidth > 0 && 0.21511628f != resource.intrinsicHeight.toFloat() / resource.intrinsicWidth) {
                         resizeByRate(resource.intrinsicHeight.toFloat() / resource.intrinsicWidth)
                     }
+                    showAnimation(resource)
+                }
+
+                override fun onStart() {
+                    super.onStart()
+                    playAnimation()
+                }
+
+                // Keeps bannerAnimation, so that onStart can resume it.
+                override fun onStop() {
+                    bannerAnimation?.stop()
+                    super.onStop()
+                }
+
+                // Glide may reuse the drawable after this call, so it must not be played again.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    releaseAnimation()
+                    super.onLoadCleared(placeholder)
                 }
             })
         this.entryResponse = entryResponse
         // Posted on every bind, so rebinding the holder reports the same entry again.
         EventBus.getDefault().post(EventModels.AdVersionEvent(0, entryResponse.version, entryResponse.id))
+    }
+
+    /**
+     * Plays the image if it is animated. A row closed while its image was loading can still be GONE
+     * here, and then the image is neither kept nor started.
+     */
+    private fun showAnimation(image: Drawable) {
+        bannerAnimation = if (itemView.visibility == View.VISIBLE) image as? Animatable else null
+        playAnimation()
+    }
+
+    /**
+     * Leaves the image on its current frame when the system's animator duration scale is 0, which
+     * is how users turn animations off.
+     */
+    private fun playAnimation() {
+        val animation = bannerAnimation ?: return
+        val scale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (scale > 0f) {
+            animation.start()
+        }
+    }
+
+    private fun releaseAnimation() {
+        bannerAnimation?.stop()
+        bannerAnimation = null
     }
 
     override fun onClick(v: View?) {
